When the splash screen asks for its required permissions and the user has already chosen "don't ask again", the system denies the request at once without showing a prompt. Today the screen shows the permission-denied toast and closes. Every later launch then ends the same way, and nothing tells the user how to get out of it. Subclasses should be able to opt in to a better path. When a permission is permanently denied, the screen would offer to open the app's system settings page. On return it would check the permissions again and continue or exit. With the option off, behaviour stays exactly as it is now.

At the moment the permission flow in this base splash is simple. `requestRequiredPermissions` calls `ActivityCompat.requestPermissions` with request code 1001 when something is missing. `onRequestPermissionsResult` checks `AppUtils.allGranted(grantResults)` for that code. If everything is granted, it calls `onPermissionGranted`, which goes on to `checkStorage`. Otherwise it calls `onPermissionDenied`, which shows `R.string.info_permission_denied` as a toast and runs `handleUpNavigation`. That calls `onBeforeExit` and `finish`. An exception while checking the results also counts as a denial.

The weak spot is the "don't ask again" case. Once the user has ticked that, or the platform has decided on its own that the app should not prompt again, `requestPermissions` returns a denial straight away with no dialog. The splash toasts and closes. The next launch does the same. Within the app there is no way to recover. The user has to know to dig into the system settings by hand. A splash that depends on storage access effectively becomes a screen that opens and closes itself.

The file already has a pattern for a recoverable failure like this. `checkStorage` shows a dialog through `createAlertDialog` with `R.string.title_settings` and `R.string.title_cancel`. The settings button opens a system settings screen with `startActivityForResult`, and the next `onResume` re-runs the work. I want the same pattern for permissions. I'll show a dialog whose settings button opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts("package", getPackageName(), null)`. When the user comes back, I check the permissions again. Cancel goes through `onPermissionDenied`, so the existing toast-and-exit path is reused unchanged.

Whether to change the default needs some thought. The subclass checks `hasPermissions(getRequiredPermissions())` on its own before deciding what to do. Its exact handling of the callbacks is something I'd rather not change under it. So the new behaviour is opt-in through a public boolean, `offerPermissionSettings`, defaulting to false. This sits next to the existing `checkOnResume` field, which already serves as the subclass-facing switch for this class. With the flag off, `onRequestPermissionsResult` takes exactly the branches it takes today.

Telling "permanently denied" apart from "denied this once" is done per permission. Walk the `permissions` and `grantResults` arrays together. If any entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not prompt for it again. After an ordinary first denial the rationale call returns true, so that case still falls through to `onPermissionDenied`. I loop up to the smaller of the two array lengths so a mismatch can't index out of bounds. An empty result, which the platform delivers when the request is interrupted, yields no denied entries. That case also goes to `onPermissionDenied`, which matches today's handling of a cancelled request closely enough. The check sits inside the existing try block, so an unexpected exception from it still counts as a denial.

Take a concrete case. The required permissions are a single storage permission, `grantResults` is `{-1}`, and the rationale query returns false. Under the present lines, `allGranted` is false, so the user sees the toast and the activity finishes. Under the new lines with `offerPermissionSettings` false, the result is identical. With it true, the settings dialog appears and the activity stays open. With the same `{-1}` but the rationale query returning true, both versions toast and finish, because the user can still be asked normally next time.

The return trip needs state. `startActivityForResult` with a new request code 1002 keeps it apart from the 1000 used for the Play Services error dialog and the 0 used by the memory-card settings intent. Just before launching, I set a private `waitingForPermissionSettings` flag. Reading the result in `onActivityResult` would not work, because the app details screen does not report anything meaningful. So the decision happens in `onResume`, which is called on the way back in any case. If the flag is set, I clear it first so a later resume cannot re-trigger it. Then I ask `AppUtils.hasPermissions(this, getRequiredPermissions())`, in the same form the file already uses in `requestRequiredPermissions`. If the user granted the permissions, `onPermissionGranted` runs and the chain continues into `checkStorage`. If not, `onPermissionDenied` runs and the screen closes with the usual toast.

That resume branch returns early, so it does not also fall into the `checkStarted` startup chain on the same resume. By the time a permission result arrives, the first resume has already set `checkStarted` to true, so the chain would be skipped anyway. Returning early also guards the odd case where the storage dialog had cleared the flag in the meantime. In that case `onPermissionGranted` already leads to `checkStorage`, and running `checkPlayServices` as well would show the storage check twice. The comment above the chain in `onResume` still describes the chain correctly, so it stays.

I considered asking for the permissions again after the user returns, instead of only checking them. That would bring back the same instant denial if nothing changed, which gains nothing. If the user did grant them in settings, `hasPermissions` already says so. I also considered calling `requestRequiredPermissions` from the dialog's cancel button. That would only repeat the dead end. Cancel has to mean "give up", as it does in the storage dialog.

For the dialog text I reuse `R.string.info_permission_denied` with `R.string.title_info`, `R.string.title_settings` and `R.string.title_cancel`. All of these are already used in this class. That keeps the option working without adding resources in every locale. A subclass that wants different wording can override the new protected method that shows the dialog. It is protected rather than private for that reason, while the permanent-denial check stays private.

The callback types passed to `createAlertDialog` deserve a quick check. The storage dialog passes a block lambda with no return value and `this::handleUpNavigation`, so the parameter is a void-returning functional interface. `this::onPermissionDenied`, a void no-argument method, fits it just as well.

Other parts of the file need small updates. Two imports are added, `android.content.pm.PackageManager` and `android.net.Uri`. The header comment gains a sentence about the optional settings route, so it doesn't suggest a denial always exits immediately. The `handleUpNavigation` Javadoc still says denied permissions finish the splash, and that stays true because every final denial still goes through `onPermissionDenied`.

A test should pin down several things. With the option off, a `{-1}` result calls `onPermissionDenied` whatever the rationale query returns. With it on and the rationale false, the settings dialog is shown instead and the activity is not finishing. With it on and the rationale true, `onPermissionDenied` still runs. After the settings button, a resume with permissions now granted calls `onPermissionGranted` exactly once. A resume without them calls `onPermissionDenied`. A second resume after that does nothing extra, because the flag has been cleared.

One more edge case: the user leaves the settings screen via the recent-apps list instead of back. The flag is still set, so the next resume does the check. That is the behaviour I want, since it answers whatever state the permissions are in at that point.

@@ -4,12 +4,16 @@
  * onStorageReady. checkStarted stops the chain from running again on later resumes; the storage
  * dialog's settings button clears it, so the next resume retries the chain. The back key is
  * swallowed, and any exit through handleUpNavigation closes the activity. A permission grant under
- * request code 1001 leads to the same storage check.
+ * request code 1001 leads to the same storage check. When offerPermissionSettings is enabled and a
+ * permission comes back permanently denied, a dialog offers the app's settings page instead of
+ * exiting at once; the next resume re-checks the permissions and continues or exits.
  */
 package com.quaririx.deephousemusic.ypylibs.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
      * Subclasses can set this to false so that onResume never starts the startup chain.
      */
     public boolean checkOnResume = true;
+    /**
+     * Subclasses can set this to true so that a permanently denied permission (the system will no
+     * longer prompt for it) shows a dialog leading to the app's settings page instead of exiting.
+     */
+    public boolean offerPermissionSettings = false;
+    private boolean waitingForPermissionSettings;
 
     public abstract File getStorageDirectory();
 
@@ -133,6 +143,35 @@
     }
 
     /**
+     * Shows a dialog whose settings button opens the app's details page in the system settings.
+     * Returning from there re-checks the permissions on the next resume; cancel counts as a
+     * denial.
+     */
+    protected void showPermissionSettingsDialog() {
+        createAlertDialog(-1, R.string.title_info, R.string.title_settings,
+                R.string.title_cancel, getString(R.string.info_permission_denied), () -> {
+                    waitingForPermissionSettings = true;
+                    Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingIntent, 1002);
+                }, this::onPermissionDenied).show();
+    }
+
+    /**
+     * True when at least one permission was denied and the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests only when at least one permission is missing. When all are already granted, or
      * below Marshmallow, nothing happens and onPermissionGranted is not called from here.
      */
@@ -157,6 +196,9 @@
                 try {
                     if (AppUtils.allGranted(grantResults)) {
                         onPermissionGranted();
+                    } else if (offerPermissionSettings
+                            && isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
                     } else {
                         onPermissionDenied();
                     }
@@ -171,6 +213,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page: decide on the permissions as they are now.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (AppUtils.hasPermissions(this, getRequiredPermissions())) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+            return;
+        }
         // Sets the flag before starting the chain, so each later resume skips it until a branch
         // clears checkStarted again.
         if (!checkStarted && checkOnResume) {
